When a request for received proposals gets no answer, the screen behaves as if it had worked. A failed pull-to-refresh announces 刷新成功！ and blanks the list, and a failed load-more leaves the user unable to fetch further rows without reloading.

A request without an answer, whether first load, refresh, load-more or reload after the detail screen, should show the prompt already used for failures. Rows on screen should stay there and stay usable, and reaching the bottom again should ask for the same missing rows. An answered request that brings no new rows must not be repeated endlessly.

The weak point is the way deal ends when there is no answer. It prints the exception, finds result null and returns normally. As far as the caller can tell, that is a finished request, so the handler most likely receives the code the request was started with instead of 0. Nothing in handleMessage checks whether rows actually arrived: it copies total into currentTotal and switches on msg.what. Case 0, which shows the prompt and stops the spinner, is therefore bypassed for exactly the failures it suits.

For a refresh this is destructive. The comment on list says onRefresh and onActivityResult swap it for a new empty list, so by the time code 3 arrives list is empty. Take 40 rows on screen and a connection that drops: today the user reads 刷新成功！ and a new adapter is attached over zero rows. Even a genuine code 0 is not clean, because it leaves list as the empty replacement while the screen still shows the old 40, so anything that looks rows up in list no longer matches what the user sees.

Load-more fails more quietly. With 20 rows loaded and a window of 1 to 20, reaching the bottom moves selectPage to 21 and pages to 40 and raises currentTotal to 20. If that call gets no answer, the row count stays at 20, and the check total > currentTotal becomes 20 > 20, which blocks every later attempt. Simply lowering currentTotal would not be enough: the next attempt would compute its window from pages, giving 41 to 60, and rows 21 to 40 would be skipped.

I want one fact recorded: whether deal got an answer. A boolean called loaded is set in the same main-thread Runnable that adds the rows, and the handler reads and clears it. If it is false, the message is handled as code 0 whatever its number. Throwing NetException from deal looks like the natural alternative, but I would first have to check how it is constructed and how ThreadHelper reports it, and it would still leave the emptied list and the skipped window to repair. Testing whether the list grew is no substitute, because an answered request may legitimately bring nothing.

To undo the swap I keep a second reference, displayed, which is set to list whenever code 1 or 3 attaches an adapter. Case 0 puts list back to it, so the 40 rows in the example stay on screen and list agrees with them. It starts as an empty list, so a failed first load needs no special case. Leaving the swap where it is also keeps list empty during a reload, which probably is what stops load-more from running at the same time.

For paging, case 0 sets currentTotal to 0, and the next window is computed from total instead of from pages. In the 20-row example the retry gives 21 to 40 again, and 40 loaded rows give 41 to 60, the same as after normal paging. After a failed refresh over 40 rows, pages is probably back at 20, and the old arithmetic would request 21 to 40 a second time; counting from total avoids those duplicates. An answered load-more with no rows still leaves currentTotal at 20, so the same empty window is not requested over and over.

Overlapping requests need some care. If a load-more fails while a refresh is running, case 0 restores the old list too early, so the refresh must claim list again when its rows come in. Only a reload starts from an empty list, since load-more requires total > 0, so shown.isEmpty() tells the two apart. A single boolean can still misjudge two requests whose Runnables both land before either message; I accept that, as the outcome is an unneeded prompt and another attempt.

Tests should pin down a null result for codes 1, 2 and 3: the prompt appears, no success message is shown, the earlier rows remain, and the following load-more asks for 21 to 40 when 20 rows are loaded. An answered but empty second window should cause no further request. OfficeFragment opens this screen by class alone, so nothing changes for it.

@@ -56,9 +56,16 @@
 	ProposalReceivedListAdapter adapter;
 	/**
 	 * deal grows this list in place, while onRefresh and onActivityResult swap it for a new empty
-	 * list.
+	 * list. When a request fails, the handler sets it back to displayed.
 	 */
 	private List<Proposal> list;
+	/** The list object behind the attached adapter, empty until a first request is answered. */
+	private List<Proposal> displayed = new ArrayList<Proposal>();
+	/**
+	 * True from the moment deal has delivered an answer until the handler has read it. Used only on
+	 * the main thread.
+	 */
+	private boolean loaded;
 	private String prompt;
 
 	private SwipeRefreshLayout mSwipeLayout;// 刷新控件
@@ -81,17 +88,25 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// deal also returns normally when the call failed, so a request without an answer
+				// is handled as code 0, whatever code it was started with.
+				int what = loaded ? msg.what : 0;
+				loaded = false;
 				currentTotal = total;
-				switch (msg.what) {
-				// Shows a prompt and stops the refresh spinner, and leaves list and adapter
-				// unchanged.
+				switch (what) {
+				// Shows a prompt and stops the refresh spinner. The adapter is unchanged, and list
+				// goes back to the rows on screen because a reload has swapped it. With
+				// currentTotal at 0, load-more can ask for the missing window again.
 				case 0:
+					list = displayed;
+					currentTotal = 0;
 					ActivityHelper.showPrompt(ProposalReceivedListActivity.this);
 					mSwipeLayout.setRefreshing(false);
 					break;
 				// A new adapter is built because list may be a new object that the old adapter
 				// does not hold.
 				case 1:
+					displayed = list;
 					adapter = new ProposalReceivedListAdapter(ProposalReceivedListActivity.this, list);
 					getListView().setAdapter(adapter);
 					break;
@@ -109,6 +124,7 @@
 					break;
 				case 3:
 					ActivityHelper.showMsg(ProposalReceivedListActivity.this, "刷新成功！");
+					displayed = list;
 					adapter = new ProposalReceivedListAdapter(ProposalReceivedListActivity.this, list);
 					getListView().setAdapter(adapter);
 					mSwipeLayout.setRefreshing(false);
@@ -155,6 +171,7 @@
 		}
 		Log.i("====2====", result + ">>>>>>");
 		if (result == null) {
+			// loaded stays false, which tells the handler that the request failed.
 			return;
 		}
 		// Each child of NewDataSet is one row. Rows are added to list on the main thread, before
@@ -176,7 +193,13 @@
 		// The list is changed only on the main thread, where the adapter reads it.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Only a reload starts from an empty list. It claims list again here, because
+				// another request may have failed meanwhile and put the old rows back.
+				if (shown.isEmpty()) {
+					list = shown;
+				}
 				shown.addAll(rows);
+				loaded = true;
 			}
 		});
 
@@ -221,8 +244,10 @@
 				if (total > 0 && total > currentTotal ) {
 					Log.i(">>>>>>>>>>>>>>>", selectPage+"====="+pages);
 					if (total % 20 == 0) {
-						selectPage = pages + 1;
-						pages = pages + 20;
+						// Counted from the loaded rows and not from the last window, because that
+						// window may have failed.
+						selectPage = total + 1;
+						pages = total + 20;
 						// Raising currentTotal here keeps repeated idle stops at the bottom from
 						// asking for the same window again.
 						currentTotal = total;
